When the reveal button row first appears, initial focus depends only on which toggle is selected. A screen that wants to start on the exit button, or leave focus elsewhere, cannot say so, which matters with a TV remote. Let callers optionally choose which button takes focus first, or that none does. Callers that choose nothing should keep today's behaviour, following the selected toggle.

The effect at the end of MiveVanButtons is keyed on Unit, so it runs once when the row enters composition. It looks only at slowRevealSelected and revealAllSelected, and it calls requestFocus on the matching toggle's requester. Selection and focus are therefore tied together at startup. The exit button can never be the starting point through this effect, although its requester is already a parameter. A caller that wants focus elsewhere while a toggle is selected has no way to prevent the request.

I want an optional RevealMode parameter, initialFocusMode, that takes precedence over the selected flags. RevealMode fits because each button already reports its own mode when it gains focus, so a caller can hand back a value it received earlier. Accepting a FocusRequester would also work, but it would let a caller pass one that belongs to no button in this row. The default is null, meaning "follow the selection". I keep that distinct from RevealMode.NONE, which reads naturally as "focus no button"; using NONE as the default would leave no way to ask for that.

With slowRevealSelected = true and revealAllSelected = false, the present effect always focuses the slow reveal toggle. With the new parameter set to RevealMode.EXIT, the same flags focus the exit button instead, and with RevealMode.NONE the effect requests nothing. With both flags false, nothing is requested today; that stays true when the parameter is omitted, while RevealMode.EXIT now gives the row a starting point. With both flags true and no explicit mode, slow reveal is still requested first and reveal all second, so reveal all keeps focus as before.

The position of the parameter needs some care. I place it before onButtonFocused, so that a caller using a trailing lambda for that callback still compiles, as does one using named arguments. The cost is that a call passing all ten arguments by position inside the parentheses would have to name the last one. Such a call is probably unlikely with this many parameters, but the call sites still have to be checked. Putting the parameter at the very end would instead break every trailing-lambda call.

The effect stays keyed on Unit, because the parameter describes only the initial focus. If it were a key, a caller that updates the value from the reported modes would make the row request focus again while the user is moving around. The comment above the effect and the sentence at the top of the file both describe focus as following the selected toggle, so both need to mention the override. A Compose test should pin down the null case for each selected flag, EXIT overriding a selected toggle, NONE requesting no focus, and a later change of the parameter leaving focus where it is.

@@ -3,8 +3,8 @@
  * and reports focus changes to its caller. When a button gains focus, it reports its RevealMode
  * and its own FocusRequester. Each button also records whether it holds focus in a shared flag,
  * and the row reads that flag to report RevealMode.NONE once focus has gone. The outer buttons
- * consume some horizontal keys in preview, and a one-time effect moves focus to whichever toggle
- * starts selected.
+ * consume some horizontal keys in preview, and a one-time effect moves focus to the button the
+ * caller asks for or, when the caller does not choose, to whichever toggle starts selected.
  */
 package app.reveal
 
@@ -43,6 +43,10 @@
     slowRevealFocusRequester: FocusRequester,
     revealAllKeyFocusRequester: FocusRequester,
     onButtonFocusChanged: (revealMode: RevealMode) -> Unit,
+    // Button that takes focus when the row first appears: null follows the selected toggle, and
+    // RevealMode.NONE leaves focus where it is. Placed before onButtonFocused so that callback can
+    // still be passed as a trailing lambda.
+    initialFocusMode: RevealMode? = null,
     onButtonFocused: (focusRequester: FocusRequester) -> Unit
 ) {
 
@@ -141,13 +145,23 @@
         )
     }
 
-    // Keyed on Unit, this runs once when the row enters composition, not when the selected flags
-    // change later; if both flags were true, reveal all requests focus second and keeps it.
+    // Keyed on Unit, this runs once when the row enters composition, not when initialFocusMode or
+    // the selected flags change later.
     LaunchedEffect(key1 = Unit, block = {
-        if (slowRevealSelected)
-            slowRevealFocusRequester.requestFocus()
-        if (revealAllSelected)
-            revealAllKeyFocusRequester.requestFocus()
+        when (initialFocusMode) {
+            null -> {
+                // If both flags were true, reveal all requests focus second and keeps it.
+                if (slowRevealSelected)
+                    slowRevealFocusRequester.requestFocus()
+                if (revealAllSelected)
+                    revealAllKeyFocusRequester.requestFocus()
+            }
+            RevealMode.EXIT -> exitMiveVanFocusRequester.requestFocus()
+            RevealMode.SLOW_REVEAL -> slowRevealFocusRequester.requestFocus()
+            RevealMode.REVEAL_ALL -> revealAllKeyFocusRequester.requestFocus()
+            // RevealMode.NONE: the caller wants no button in this row to take focus.
+            else -> Unit
+        }
     })
 
 }
